When a caller stops route planning with cancelAllRequests, the callback gets the same onAllFailed("路线规划失败") as when every endpoint really failed, so the UI cannot tell "user cancelled" from "no route found". Callers want a separate cancellation notice, without breaking callbacks that only implement the existing two methods.

In the enqueue callback, onFailure checks call.isCanceled() and, when it is true, calls notifyAllFailed("路线规划失败") and stops the queue. That is the same message and the same callback method used when the index runs past the end of the list or when startRequestQueue rejects the config. A screen that cancels planning on purpose, for example because the user picked a new destination, therefore receives a failure. It would likely show an error toast for an action the user chose. The manager already knows the difference at that point, because isCanceled() is what it branches on. The information just never reaches the callback.

I want a dedicated onCancelled on UnifiedRequestCallback. Adding an abstract method would break every existing implementation, including anonymous ones built inline when calling startRequestQueue. So I make it a default method whose body calls onAllFailed("路线规划失败"). A callback that does not override it gets exactly the call it gets today on cancellation, and one that does override it can react quietly. I considered passing a distinct message string through onAllFailed instead. That would silently change a text that callers may compare against, and it still mixes two outcomes in one method.

The cancellation branch then posts through a new notifyCancelled. It mirrors notifyAllFailed, so it uses the main looper and the same activity-alive and non-null-callback guards. The comment in onFailure, which says a cancellation ends the whole queue, and the javadoc on cancelAllRequests, which says it reports a final failure, need rewording. Non-cancel transport failures still increment currentIndex and recurse, so they are untouched.

Example: a two-entry queue where the first request is in flight and cancelAllRequests is called. Today onFailure sees isCanceled() true and the callback gets onAllFailed("路线规划失败"). With an overriding callback it gets onCancelled() instead. With a callback that only implements onSuccess and onAllFailed it still gets onAllFailed("路线规划失败"). A test should pin both cases. It should also pin that an ordinary timeout still advances to the second entry rather than firing onCancelled.

@@ -76,6 +76,14 @@
         void onSuccess(RouteBean data);
 
         void onAllFailed(String error);
+
+        /**
+         * Called instead of onAllFailed when cancelAllRequests stopped the queue. By default it
+         * reports the same failure as before, so existing callbacks keep working unchanged.
+         */
+        default void onCancelled() {
+            onAllFailed("路线规划失败");
+        }
     }
 
     /**
@@ -268,14 +276,23 @@
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable throwable) {
                 // Logged for every transport failure, including cancellation.
                 Log.e(TAG, "请求失败：" + baseUrl, throwable);
-                // A cancellation ends the whole queue; any other transport failure moves on to the
-                // next entry.
+                // A cancellation ends the whole queue and is reported through onCancelled; any
+                // other transport failure moves on to the next entry.
                 if (call.isCanceled()) {
-                    notifyAllFailed("路线规划失败");
+                    notifyCancelled();
                     return;
                 }
                 currentIndex++;
                 executeNextRequest(start, end);
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = activityWeakRef.get();
+            if (activity != null && !activity.isFinishing() && callback != null) {
+                callback.onCancelled();
             }
         });
     }
@@ -303,7 +320,7 @@
     }
 
     /**
-     * Cancels only the latest call; its onFailure then sees isCanceled and reports a final failure
+     * Cancels only the latest call; its onFailure then sees isCanceled and reports onCancelled
      * instead of trying the next entry.
      */
     public void cancelAllRequests() {
